The emoji, gift and sticker panels of the private chat screen are only handed out as loose views. Every caller that opens one has to remember to hide the other two and to update the buttons, and nothing can say which panel is open. Let the screen's binding take this over: at most one panel open after a switch, the matching button shown as selected, a second tap closing the panel, and a way to close whatever is open and learn whether anything was. Interested code should hear when the open panel changes. Existing direct use of the views must keep working.

The binding holds `emojiLayout`, `giftLayout` and `stickerView` as three separate public final fields, and next to them the buttons `ivEmoji`, `ivGift` and `ivSticker`. Nothing connects a panel to its button or one panel to another. The only operations declared here on the screen's content are the two abstract setters, `setVillager` and `setProfile`, and those are about data, not about which part of the screen is open.

That leaves the rule that one panel is open at a time to whoever touches the views. A caller opening the gifts must set one view visible, set two others gone, and adjust three buttons. That is six calls to keep in agreement, and forgetting one produces no compile error, only two panels on screen or a button that looks pressed for a panel that is closed.

A concrete case: the gift panel is visible and a click handler runs `emojiLayout.setVisibility(View.VISIBLE)` and nothing else. With the present fields, `emojiLayout` and `giftLayout` are then both `VISIBLE`, and no selected state has changed on any button. With the new code the handler calls `showInputPanel(InputPanel.EMOJI)`. Afterwards `emojiLayout` is `VISIBLE`, the other two are `GONE`, `ivEmoji` is selected, `ivGift` and `ivSticker` are not, and a registered listener receives `GIFT` and `EMOJI`.

I want this in the binding because it is the one object that already holds all six views. A helper elsewhere would need the binding passed in and would reach straight back into these fields. Screens that carry this binding inside a larger one can use it too: `LiveCallBinding` has it as `bottomBar`, so the same switch is reachable there without a second copy.

For the argument I prefer an enum with `NONE`, `EMOJI`, `GIFT` and `STICKER` over passing the panel view itself. A method taking a `View` would accept `toolbar` or `container` just as happily, and it would need some answer for a view that is not a panel. The enum also gives the closed state a name, so the listener and the getter never have to use null for it.

The more important choice is whether to store the open panel in a field. I decide against it. The views are public and callers can change their visibility directly, so a stored value would go stale the first time someone does. `getOpenInputPanel` reads the visibilities each time instead. That is three cheap reads at most, and the answer is also right for whatever state the layout starts in, without any work in the constructor.

Reading the views raises the question of what to answer when two of them are visible because of direct calls. The getter checks emoji, then gift, then sticker, and returns the first visible one. The order is arbitrary but fixed. The next `showInputPanel` call repairs the situation anyway, because it writes all three panels and all three buttons rather than only the ones it believes have changed.

That unconditional writing matters for the buttons as well. If some code hides `giftLayout` directly, `ivGift` can stay selected with no panel open. For that reason `closeInputPanel` does not return early when nothing is open: it notes whether a panel was open, runs the switch to `NONE` regardless, and returns the noted value. A back key handler can then use the result to decide whether to consume the press, and leftover selection is cleared either way.

Toggling is a small step on top. `toggleInputPanel` compares the open panel with the requested one and passes on either `NONE` or the request. Continuing the example, with emoji open a second tap on the emoji button calls `toggleInputPanel(InputPanel.EMOJI)`, which closes all three, clears the selection and reports `EMOJI` to `NONE`. A `closeInputPanel` call after that returns false, and the listener is not called.

The listener is there because other parts of the screen probably need to follow the open panel, for instance to move the bottom bar. I call it last, after every view has been written, so a listener that asks `getOpenInputPanel` sees the new state, and one that switches again from inside the callback starts from a consistent screen. It is called only when the previous and the new panel differ. Changes made directly on the views do not reach it, and the interface comment says it covers changes made through this binding.

I keep the selected state separate from the visibility of the buttons. `ResultCountdownTimer` makes `ivGift` visible itself when its countdown gets that far, and the switch must not interfere with that. It therefore calls only `setSelected` on the buttons. I considered wiring click listeners onto the three buttons here too, but a view holds a single click listener, so that could replace handlers that screens probably install already. Screens opt in by calling the toggle from their own handlers.

Nothing existing changes its signature. The fields keep their names, types and finality, the new methods are concrete, and the constructor only gains a remark in its comment, so `VideoChatBinding` does not have to implement or pass anything new. That remark is worth having: the comment already warns that swapped arguments of the same type still compile, and a swap among the three buttons now also means that the wrong one is marked as selected. The remaining comments point readers from the views to the switch, so that new code does not go back to setting visibilities by hand.

One naming trap is that the class has a `LinearLayout` field called `panel`, so I call the parameters `target` to avoid shadowing it. The panel types are custom views, and I rely only on `getVisibility` and `setVisibility`, which they should inherit from `View`. Whether any of them does extra work when its visibility changes still has to be checked, since the switch sets visibility even when the value is already right.

A test should start with all three panels gone and pin down the sequence gift, emoji, emoji toggled again, checking the visibilities, the selection and the pairs given to the listener at each step. It should also show the same panel twice and expect a single notification, make two panels visible directly and expect one after the next switch, and select `ivGift` with every panel closed, then expect `closeInputPanel` to return false and leave the button unselected.

@@ -4,7 +4,8 @@
  * panels, message list and peer views it is given. Further views are looked up by id in the root
  * by field initializers. Java runs these after super returns and before the constructor body, so
  * getRoot is already set when they run. Two view stubs are wrapped in proxies linked back to this
- * binding, and a concrete subclass supplies the two variable setters.
+ * binding, and a concrete subclass supplies the two variable setters. The binding also switches
+ * between the emoji, gift and sticker panels, keeping one open at most and its button selected.
  */
 package app.databinding;
 
@@ -15,9 +16,26 @@
 public abstract class PrivateChatBinding extends ViewDataBinding {
 
     /**
+     * The panels that open from the input buttons. At most one of them is meant to be open at a
+     * time; NONE stands for all of them closed.
+     */
+    public enum InputPanel {
+        NONE, EMOJI, GIFT, STICKER
+    }
+
+    /**
+     * Told when the open input panel changes through this binding. Visibility set directly on the
+     * panel views is not reported.
+     */
+    public interface OnInputPanelChangeListener {
+        void onInputPanelChanged(InputPanel previous, InputPanel current);
+    }
+
+    /**
      * Each argument must match its declared position. Many parameters share a type, such as the
      * StateAnimatorImageView and TextView ones, so a subclass passing two of them swapped still
-     * compiles but fills the wrong fields.
+     * compiles but fills the wrong fields. A swap among ivEmoji, ivGift and ivSticker also makes
+     * showInputPanel select the wrong button.
      */
     public PrivateChatBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.ImageView back, android.widget.TextView callLabel, android.widget.TextView callState, android.widget.FrameLayout container, com.galtavik.happy.module.live.view.EmojisView emojiLayout, com.galtavik.happy.ui.widgets.FloatLayout floatLayout, com.galtavik.happy.module.live.view.GiftsView giftLayout, androidx.constraintlayout.widget.Guideline gridCall, com.galtavik.happy.module.live.view.VideoChatInputView inputVideo, com.galtavik.happy.ui.widgets.statelistanimator.StateAnimatorImageView ivEmoji, com.galtavik.happy.ui.widgets.statelistanimator.StateAnimatorImageView ivGift, com.galtavik.happy.ui.widgets.statelistanimator.StateAnimatorImageView ivSticker, com.galtavik.happy.ui.widgets.statelistanimator.StateAnimatorImageView ivVideo, com.galtavik.happy.ui.widgets.statelistanimator.StateAnimatorImageView callCancel, android.widget.ImageView callDecline, com.galtavik.happy.ui.widgets.statelistanimator.StateAnimatorImageView morePanel, android.widget.LinearLayout panel, com.galtavik.happy.module.chat.content.MessageChatRecycleView recyclerView, com.galtavik.happy.module.live.view.StickerView stickerView, android.widget.TextView textName, android.widget.TextView textAge, androidx.constraintlayout.widget.ConstraintLayout textCityLayout, android.widget.TextView textCity, android.widget.ImageView textFlag, androidx.appcompat.widget.AppCompatImageView toolPanel, android.widget.LinearLayout toolbar, android.widget.TextView toolbarSubtitle, android.widget.TextView toolbarTitle, android.widget.TextView tvInfo, com.galtavik.happy.ui.widgets.drawable.RoundedImageView villagerAvatar, android.widget.TextView villagerCallLabel, com.galtavik.happy.ui.widgets.PrivateChatView villagerLayout, android.widget.LinearLayout wrapper) {
@@ -63,14 +81,67 @@
      */
     public abstract void setVillager(com.galtavik.happy.model.FriendRelationship villager);
     public abstract void setProfile(com.galtavik.happy.model.UserProfile profile);
+    /**
+     * Opens the given panel, closes the others and selects only the button of the open one; NONE
+     * closes all. The listener is called last, and only if the open panel differs from before.
+     */
+    public void showInputPanel(InputPanel target) {
+        InputPanel previous = getOpenInputPanel();
+        applyInputPanel(emojiLayout, ivEmoji, target == InputPanel.EMOJI);
+        applyInputPanel(giftLayout, ivGift, target == InputPanel.GIFT);
+        applyInputPanel(stickerView, ivSticker, target == InputPanel.STICKER);
+        if (previous != target && inputPanelListener != null) {
+            inputPanelListener.onInputPanelChanged(previous, target);
+        }
+    }
+    /** Closes the given panel if it is the open one, otherwise switches to it. */
+    public void toggleInputPanel(InputPanel target) {
+        showInputPanel(getOpenInputPanel() == target ? InputPanel.NONE : target);
+    }
+    /**
+     * Closes whatever panel is open and returns whether there was one, so that a back press can be
+     * consumed. Buttons left selected without an open panel are cleared in either case.
+     */
+    public boolean closeInputPanel() {
+        boolean wasOpen = getOpenInputPanel() != InputPanel.NONE;
+        showInputPanel(InputPanel.NONE);
+        return wasOpen;
+    }
+    /**
+     * Read from the views each time, since callers may also change their visibility directly. If
+     * several panels are visible, the first in the order of the enum is returned.
+     */
+    public InputPanel getOpenInputPanel() {
+        if (emojiLayout.getVisibility() == View.VISIBLE) {
+            return InputPanel.EMOJI;
+        }
+        if (giftLayout.getVisibility() == View.VISIBLE) {
+            return InputPanel.GIFT;
+        }
+        if (stickerView.getVisibility() == View.VISIBLE) {
+            return InputPanel.STICKER;
+        }
+        return InputPanel.NONE;
+    }
+    /** Replaces the listener; null removes it. */
+    public void setOnInputPanelChangeListener(OnInputPanelChangeListener listener) {
+        inputPanelListener = listener;
+    }
+    private static void applyInputPanel(View layout, View button, boolean open) {
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Only the selected state: whether the button itself is shown is up to the screen.
+        button.setSelected(open);
+    }
     public final android.widget.ImageView back;
     public final android.widget.TextView callLabel;
     public final android.widget.TextView callState;
     public final android.widget.FrameLayout container;
+    /** Input panel, like giftLayout and stickerView; switch them with showInputPanel. */
     public final com.galtavik.happy.module.live.view.EmojisView emojiLayout;
     public final com.galtavik.happy.ui.widgets.FloatLayout floatLayout;
     public final com.galtavik.happy.module.live.view.GiftsView giftLayout;
     public final com.galtavik.happy.module.live.view.VideoChatInputView inputVideo;
+    /** Buttons of the three input panels; showInputPanel selects the one whose panel is open. */
     public final com.galtavik.happy.ui.widgets.statelistanimator.StateAnimatorImageView ivEmoji;
     public final com.galtavik.happy.ui.widgets.statelistanimator.StateAnimatorImageView ivGift;
     public final com.galtavik.happy.ui.widgets.statelistanimator.StateAnimatorImageView ivSticker;
@@ -80,6 +151,7 @@
     public final com.galtavik.happy.ui.widgets.statelistanimator.StateAnimatorImageView morePanel;
     public final android.widget.LinearLayout panel;
     public final com.galtavik.happy.module.chat.content.MessageChatRecycleView recyclerView;
+    /** Input panel opened by ivSticker; see showInputPanel. */
     public final com.galtavik.happy.module.live.view.StickerView stickerView;
     public final android.widget.TextView textName;
     public final android.widget.TextView textAge;
@@ -100,6 +172,8 @@
      */
     public com.galtavik.happy.model.FriendRelationship mVillager;
     public com.galtavik.happy.model.UserProfile mProfile;
+    /** Null until a screen registers one. */
+    private OnInputPanelChangeListener inputPanelListener;
     /**
      * Bottom-bar parts of the call screen that ViewAnimations moves; looked up by id in the root.
      */
